Objects in the world can be positioned and rotated, but they cannot be drawn larger or smaller than their bitmap. Effects like a bomb that shrinks as it falls, a plane that looks bigger as it climbs, or a pickup that pops in cannot be done without making a separate renderer for every size. Objects should support a uniform scale around their centre. It should be settable at once or changeable smoothly over a given time. The scaled size must also be what bounds drawing and hit tests use, so the picture and the collision box stay matched.

An object is described by a centre (_x, _y), a rotation in degrees and a view Renderer. onDraw assumes the world has already translated the canvas to the object's top-left corner. It then moves by half of getWidth() and getHeight() to reach the centre, rotates by _rotation and lets the renderer draw. getWidth() and getHeight() just return the bitmap size from _getBitmapWidth() and _getBitmapHeight(). That size also feeds debugDraw's yellow bounds rectangle. The world's hit tests probably use it too, since they have nothing else to go on. So an object's on-screen and collision size is fixed to whatever bitmap its renderer carries.

What is missing is scale. Rotation already has a field, a getter, a setter and a canvas.rotate call in onDraw. Scale fits the same pattern: one float per object, applied in onDraw around the centre. The important part is that the same factor has to reach the reported size. If I only called canvas.scale in onDraw, a bomb drawn at half size would still collide as if it were full size. Its debug rectangle would also stop matching what is drawn.

So getWidth() and getHeight() become the bitmap size times the scale, rounded to an int. I keep _getBitmapWidth() and _getBitmapHeight() as the raw, unscaled hooks. A subclass that overrides them to describe a different bitmap size still gets scaling for free. A subclass that overrides getWidth() itself opts out, the same as it already opts out of the bitmap size. Rounding rather than truncating keeps the reported size closest to what is drawn. For scale 1 the result equals the bitmap size exactly, because bitmap sizes are small ints that a float represents exactly. Nothing changes for any object that never touches scale.

That matters for the code that reads these sizes. DamageableObject reads getHeight(). Weapon and WheelTrail place things relative to half of _owner.getWidth() and getHeight(). With scale 1 they get exactly what they get today. With another scale they get the scaled box. That is arguably right for a trail offset measured across the owner's width. Weapon's muzzle points are probably in bitmap coordinates, though, and would not scale with the body, so that still has to be checked when someone actually scales an armed object. I am not changing those callers here.

In onDraw the scale goes right after the rotate, inside the existing save/restore, so it applies to the view and the shadow renderer alike. The translation to the centre already uses getWidth()/2 and getHeight()/2. Those are now the scaled values, which is consistent with the world probably placing the top-left corner from the same getters. The drawing therefore stays centred on (_x, _y). A uniform scale commutes with the rotation, so the order does not change the picture.

The shadow offset is not scaled. It is a distance on the ground between the object and its shadow, not a part of the sprite. A plane that grows while climbing may want its shadow to drift further away. That is a separate knob the caller can already turn with setShadow. Multiplying the offset silently would surprise code that tunes it by hand.

Next is the API. A plain setScale(float) covers the pop-to-size case. The falling-bomb case wants the scale to change over time. Every object that wants it would otherwise carry its own timer in its own onUpdate. Putting a single linear animation in the base class, scaleTo(target, duration), costs two more floats. It reuses onUpdate, which already advances the view's animation every step.

The animation keeps a target and a speed in scale units per second. On each update it moves the scale toward the target by speed times dt. It snaps to the target when the remaining distance is no more than one step, so it never overshoots or oscillates. The speed is computed once, as the absolute distance divided by the duration. The move therefore takes the requested time whatever the direction. A duration of zero or less just sets the scale at once, which avoids a division by zero. setScale cancels any running animation by setting the target equal to the scale and the speed to zero. A later direct assignment therefore wins over an earlier animation, which is the least surprising order.

The animation only runs if onUpdate runs. That requires F_UPDATE, and subclasses that override onUpdate must call super. Most probably already do, because otherwise their views would not animate either. I note in the Javadoc that the change happens during updates. An object without F_UPDATE can still use setScale.

For input checks, a negative scale would give a negative width and a mirrored drawing. Hit tests and bounds are not built for either, so I reject it. NaN would poison every later comparison, so I reject that too. The check is written as !(scale >= 0), which catches both. Zero is allowed on purpose: a bomb shrinking away to nothing is exactly the case I want. A zero-size box then simply has no area to hit, and the canvas scale of zero draws nothing. Both setScale and scaleTo reject bad values with an IllegalArgumentException naming the value, so the mistake surfaces where it is made and not as a strange collision later.

Here are two examples with a bitmap of 40 by 20. Today getWidth() is 40 and getHeight() is 20 whatever the caller wants, and debugDraw spans x-20 to x+20. After setScale(1.5f), getWidth() is Math.round(60.0) = 60 and getHeight() is 30. onDraw translates by 30 and 15 and draws the sprite one and a half times larger around the same centre. debugDraw spans x-30 to x+30. With scale left at its default of 1, all of these values are the same as now.

For the animated case, start at scale 1 and call scaleTo(2f, 0.5f). The speed is 1 / 0.5 = 2 per second. With dt of 0.1 each step adds 0.2, so the scale reads 1.2, 1.4, 1.6 and 1.8. On the fifth step the remaining 0.2 is not more than the step, and the scale snaps to exactly 2. A width of 40 then reports 80. Shrinking from 1 to 0 over one second at dt 0.25 gives 0.75, 0.5, 0.25 and then exactly 0.

I also update the class Javadoc, which lists what an object has: it now names the scale and says it applies to bounds as well as drawing. The new methods sit next to getRotation and setRotation, where a reader would look for them.

A test should pin down several things. A new object reports scale 1 and its bitmap size unchanged. setScale changes getWidth() and getHeight() with rounding. Negative values and NaN throw. scaleTo reaches the target exactly after the expected number of onUpdate calls and never passes it. A non-positive duration applies at once. setScale during an animation stops it. The anonymous GameObject the world tests already build is enough for all of this, given a renderer with a known bitmap size.

@@ -11,8 +11,12 @@
 import com.calrovik.besaDefender.render.Renderer;
 
 /**
- * Anything that lives in the GameWorld: a position (its centre), a rotation, a view drawn on the
- * layers of its mask and an optional shadow on the ground-marks layer.
+ * Anything that lives in the GameWorld: a position (its centre), a rotation, a scale, a view drawn
+ * on the layers of its mask and an optional shadow on the ground-marks layer.
+ * <p>
+ * The scale is uniform and applies around the centre to the view and the shadow alike, and to the
+ * size reported by getWidth and getHeight, so bounds and hit tests match what is drawn. The shadow
+ * offset is a distance on the ground and is not scaled.
  */
 public abstract class GameObject {
 
@@ -28,6 +32,11 @@
 	private float _x;
 	private float _y;
 	private float _rotation;
+	private float _scale = 1f;
+	/** Scale that onUpdate moves towards; equals _scale when no change is running. */
+	private float _scaleTarget = 1f;
+	/** Scale units per second of the running change. */
+	private float _scaleSpeed;
 	private Renderer _view;
 	private int _layers;
 	private Renderer _shadow;
@@ -60,6 +69,14 @@
 		if (_view != null) {
 			_view.update(dt);
 		}
+		if (_scale != _scaleTarget) {
+			float step = _scaleSpeed * dt;
+			if (Math.abs(_scaleTarget - _scale) <= step) {
+				_scale = _scaleTarget;
+			} else {
+				_scale += _scale < _scaleTarget ? step : -step;
+			}
+		}
 	}
 
 	public void onCollision(GameObject other) {
@@ -80,6 +97,7 @@
 		canvas.save();
 		canvas.translate(getWidth() / 2 + (shadow ? _shadowOffset.x : 0), getHeight() / 2 + (shadow ? _shadowOffset.y : 0));
 		canvas.rotate(_rotation);
+		canvas.scale(_scale, _scale);
 		r.draw(canvas, shadow ? (_shadow != null ? null : SHADOW_FILTER) : _filter);
 		canvas.restore();
 	}
@@ -107,12 +125,14 @@
 		return _view == null ? 0 : _view.getBitmapHeight();
 	}
 
+	/** The bitmap width times the scale, rounded. */
 	public int getWidth() {
-		return _getBitmapWidth();
-	}
-
+		return Math.round(_getBitmapWidth() * _scale);
+	}
+
+	/** The bitmap height times the scale, rounded. */
 	public int getHeight() {
-		return _getBitmapHeight();
+		return Math.round(_getBitmapHeight() * _scale);
 	}
 
 	public int getSide() {
@@ -176,6 +196,46 @@
 		_rotation = deg;
 	}
 
+	public float getScale() {
+		return _scale;
+	}
+
+	/**
+	 * Sets the scale at once and stops any running change. 1 is the bitmap size; 0 draws nothing
+	 * and leaves no area to hit. Negative or NaN values are rejected.
+	 */
+	public void setScale(float scale) {
+		_checkScale(scale);
+		_scale = scale;
+		_scaleTarget = scale;
+		_scaleSpeed = 0;
+	}
+
+	/**
+	 * Changes the scale linearly to target over duration seconds, during onUpdate (the object needs
+	 * F_UPDATE). A duration of zero or less sets the scale at once.
+	 */
+	public void scaleTo(float target, float duration) {
+		_checkScale(target);
+		if (duration <= 0) {
+			setScale(target);
+			return;
+		}
+		_scaleTarget = target;
+		_scaleSpeed = Math.abs(target - _scale) / duration;
+	}
+
+	/** True while a change started by scaleTo has not reached its target. */
+	public boolean isScaling() {
+		return _scale != _scaleTarget;
+	}
+
+	private static void _checkScale(float scale) {
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+		}
+	}
+
 	public GameWorld getWorld() {
 		return _world;
 	}
